When a customer taps to show or hide the balance on an account card, that choice lasts only as long as the pager keeps the page. After swiping a few cards away and back, the card opens again as the Saldo setting dictates. A balance hidden on purpose is shown again, and one that was revealed has to be tapped again.

Each card should reopen the way the customer last left it while the dashboard's card pager is in use, including after the card list is refreshed. Cards the customer has not tapped should keep following the Saldo setting. Nothing should be saved to the device.

The visibility of a balance lives in `pageBalanceVisible`, a local variable that starts as false each time `instantiateItem` builds a page. The click listener flips it, and nothing outside that page learns about the flip. `ViewPager` discards pages beyond its offscreen limit, which is one page on each side by default, and calls `instantiateItem` again when the user returns. The new page then has only `getFlagViewSaldo()` to decide how it opens, so the user's tap is lost.

The worse direction is the one where the setting is on. Say the flag is "1" and the user hides the balance of account "222" before handing the phone to someone. Today, once that page is discarded and rebuilt, `performClick()` runs on it and the balance is back on screen. With the choice remembered, the lookup for "222" gives false, the setting is not consulted, and the page stays hidden. In the other direction, with the flag off, a revealed account "111" comes back hidden today and comes back showing its balance afterwards.

The choice has to live in the adapter, because the adapter outlives its pages. I key it by `accno` rather than by position. `FDashboardHome` hands new lists to the same adapter through `setCards`, and a refreshed list may order the accounts differently. With a position key, a choice made for one account could then reveal another account's balance. Keying by the `AccountCard` object would depend on how that class defines equality, and a refresh probably brings new objects. The key type is `String?`, so it accepts the account number whether or not the model declares it nullable.

The map must distinguish three cases: shown, hidden and never tapped. A set of revealed accounts would merge the last two, and then a hidden card would fall back to the setting and open again. A missing entry in a `Map` to `Boolean` gives null, so the elvis operator falls through to the setting only for untouched cards.

The present code opens a visible page by simulating a tap. If I kept that and recorded the choice in the listener, a card opened by the setting would look like one the user had chosen to show, and turning the setting off later would no longer affect it. So I move the drawing into a local function, `showBalance`, which sets the text, the flag and the eye icon. The listener calls it and then records the result, while opening a page calls it without recording. When a page opens hidden I do not call it at all, so the icon from the layout stays in place as it does now.

Hiding a balance does not read `cards` today, whereas revealing one reads `cards[position]`. Recording needs the account number in both directions, and a tap could land on an old page after the list has become shorter. I therefore use `getOrNull` when recording, so that hiding cannot start to throw in that situation. Reading the card at tap time also means the choice is stored for the same account whose balance the reveal takes from the list.

`setCards` also drops choices for accounts missing from the new list. This keeps the map no larger than the list, and an account that disappears and later returns starts from the setting again. Accounts present in both lists keep their choice, which the refresh case needs. The map is only in memory, so a new adapter starts empty. One consequence is deliberate: an explicit tap outranks the setting even if the setting changes while the same adapter is alive.

A test should build a page, tap its balance, destroy the page and build it again, with the flag both on and off. It should also pass a reordered list and check that the choice follows the account number, then pass a list without the account and check that the choice is forgotten. A last case should open a card through the setting, switch the setting off, rebuild the page and expect the placeholder, because no tap took place.

@@ -53,6 +53,11 @@
      * views.
      */
     private var builtPosition = 0
+    /**
+     * Whether the user's last tap on a card left its balance showing, keyed by account number. A
+     * card without an entry has not been tapped and follows the Saldo setting.
+     */
+    private val balanceChoices = mutableMapOf<String?, Boolean>()
 
     override fun getCount(): Int = cards.size
 
@@ -68,8 +73,8 @@
         builtPosition = position
 
         val eyeIcon : ImageView = layout.findViewById(R.id.iv_balance_visibility)
-        // Local copies keep this page's own balance view and visibility state inside its click
-        // lambda. Toggling one page therefore never touches the page that the fields point at now.
+        // Local copies keep this page's own balance view and visibility state for showBalance
+        // below. Toggling one page therefore never touches the page that the fields point at now.
         val pageBalanceText = balanceText
         var pageBalanceVisible = false
 
@@ -96,28 +101,34 @@
             listener.onDetailsClick()
         }
 
-        // replaces the balance click listener above: toggles showing the balance
-        balanceText?.setOnClickListener {
+        // Shows or hides the balance on this page and sets the eye icon to match.
+        fun showBalance(visible: Boolean) {
             // The balance shown is the balance of this page's card.
             val context = container.context
-            // On the first tap pageBalanceVisible is false, so the card's balance appears with
-            // ico_eye_show. The second tap restores the placeholder and ico_eye_hide.
-            val drawable : Int = if (pageBalanceVisible)
+            val drawable : Int = if (visible)
             {
-                pageBalanceText?.text= "Tap To Show"
-                pageBalanceVisible = false
-                R.drawable.ico_eye_hide
+                pageBalanceText?.text= cards[position].balance
+                R.drawable.ico_eye_show
             }
             else
             {
-                pageBalanceText?.text= cards[position].balance
-                pageBalanceVisible = true
-                R.drawable.ico_eye_show
+                pageBalanceText?.text= "Tap To Show"
+                R.drawable.ico_eye_hide
             }
+            pageBalanceVisible = visible
             eyeIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
         }
-        // With the Saldo setting on, the card opens showing the balance, as a tap shows it.
-        if (SessionPrefs(container.context).getFlagViewSaldo() == "1") balanceText?.performClick()
+
+        // replaces the balance click listener above: toggles showing the balance
+        balanceText?.setOnClickListener {
+            showBalance(!pageBalanceVisible)
+            // Only taps are remembered, so an untouched card keeps following the setting.
+            cards.getOrNull(position)?.let { balanceChoices[it.accno] = pageBalanceVisible }
+        }
+        // The card opens as the user last left it, or else as the Saldo setting says.
+        val openVisible = balanceChoices[cards[position].accno]
+            ?: (SessionPrefs(container.context).getFlagViewSaldo() == "1")
+        if (openVisible) showBalance(true)
 
 
         // The layout is added at child index 0. The pager matches it back to this item through
@@ -137,6 +148,9 @@
 
     fun setCards(cards: List<AccountCard>) {
         this.cards = cards
+        // Choices follow the account number into the new list. An account that is no longer listed
+        // loses its choice.
+        balanceChoices.keys.retainAll(cards.map { it.accno })
 
         val handler = Handler()
         // The block runs on the looper of the thread that called setCards, 800 ms after
